Once a quest row has been put into the rewarded state, it can never look like an active quest again. Switching it back to in-progress or completed re-enables the backdrop and description. But the take button keeps the "completed" text, stays untouchable and has no icon, the status table stays faded and the progress bar stays disabled. The result is a half-rewarded row that cannot be clicked. Rows should be reusable when a quest restarts, so any state change should fully show that state. Callers should also be able to ask a row which state it currently shows.

Today `setState` handles three cases. IN_PROGRESS and COMPLETED enable the backdrop and the description and set the take button's enabled flag. REWARDED disables the backdrop and description and then goes further. It sets the take button to `Touchable.disabled`, hides its icon, replaces its text with the translated "completed", tints `statusTable` with `UiColors.faint` and disables `progressBar`. The comment in that branch already admits the problem: the other branches do not undo any of it. Those five changes only ever go one way.

Here is an example. A row is built, `setState(QuestStatus.REWARDED)` is called, and later `setState(QuestStatus.IN_PROGRESS)` is called. Under the present code the backdrop and description come back enabled and the take button is marked disabled. The button still reads "completed", its icon is hidden, it ignores touches, the status table is faint and the progress bar is greyed. That combination matches no real quest state. The same call sequence ending in COMPLETED is worse: the button is enabled but untouchable, so the player sees an active button that does nothing.

The fix is for IN_PROGRESS and COMPLETED to undo the REWARDED extras, but only when they were actually applied. I want a fresh row, or a row going from IN_PROGRESS to COMPLETED, to behave exactly as it does now. So I track a boolean that REWARDED sets and that a small private helper clears after restoring. When the flag is false the helper does nothing, so the common path stays untouched.

For the restore values I prefer capturing what the widgets had before the first `setState` over hard-coding guesses. At the end of the constructor I record the take button's touchable setting, its icon visibility and a copy of the status table's colour. The copy is taken with `cpy()` so later tinting cannot alias it. I capture these before the constructor calls `setState(QuestStatus.IN_PROGRESS)`. For the text, I translate "take" once into a field and hand that same string to `createUpgradeButtonWithTextAt`, so the button and the restore share one value. Colour needs `com.badlogic.gdx.graphics.Color`, so that import is added. The progress bar has nothing readable to capture through the calls this class uses, so the restore sets it back to enabled. A new bar is probably enabled, but that still has to be checked against `CounterPanel`.

Hard-coding `Color.WHITE` or `Touchable.enabled` would be a little shorter. But it would silently override anything the factory chose for these widgets. Capturing keeps the restore honest for whatever the factory builds. The alternative of rebuilding the whole row is not an option, because the quest screen attaches listeners and alarm dots to the existing take button and fills the status table with reward cards. Callers hold on to these fields.

The small feature callers can use is `getState()`, which returns the last state `setState` applied. Each of the three branches records its value. Unknown values still fall through every branch, which leaves both the row and the recorded state alone, as the javadoc promises. Since the constructor always applies IN_PROGRESS, the getter never returns an unset value. The quest screen currently only calls `setState(entry.getStatus())` on a new panel, so nothing it does changes.

The comments need mending. The REWARDED branch comment must now say that the other two branches undo those changes. The method's javadoc should mention the restore. Order inside the branches matters: the helper runs first, so the branch's own `takeButton.setEnabled` call is the last word on the enabled flag. REWARDED applied twice in a row just repeats idempotent calls. Going REWARDED to IN_PROGRESS to REWARDED restores and then fades again cleanly.

A test should pin down three things. First, a new row reports IN_PROGRESS and its take button keeps its captured text, icon visibility and touchability. Second, after REWARDED then IN_PROGRESS, the button text equals the translated "take", the icon visibility and touchable equal the captured values, the status table colour equals the captured colour and the progress bar is enabled again. The button must also still be disabled at that point, because IN_PROGRESS disables it. Third, an unknown status leaves `getState()` and the row untouched.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.ui.panel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -32,10 +33,22 @@
     public LabeledIcon incButton;
     public LabeledIcon finButton;
 
+    // Last state applied by setState, and whether the REWARDED look is currently on the row.
+    private int state;
+    private boolean rewardedLook;
+
+    // Take button and status table settings captured before the first setState, used to undo
+    // the REWARDED look.
+    private String takeText;
+    private Touchable takeTouchable;
+    private boolean takeIconVisible;
+    private Color statusColor;
+
     public TaskPanel(float w, float h) {
         super();
         description = UiFactory.createSmallLabel("description");
-        takeButton = UiFactory.createUpgradeButtonWithTextAt(Translator.translate("take"), 180, 80);
+        takeText = Translator.translate("take");
+        takeButton = UiFactory.createUpgradeButtonWithTextAt(takeText, 180, 80);
         layout = new Table();
         statusTable = new Table();
         incButton = UiFactory.createUpgradeButtonWithTextAt("inc1", 80, 80);
@@ -76,28 +89,37 @@
         addActor(incButton);
         addActor(finButton);
 
+        takeTouchable = takeButton.getTouchable();
+        takeIconVisible = takeButton.icon.isVisible();
+        statusColor = statusTable.getColor().cpy();
+
         setState(QuestStatus.IN_PROGRESS);
     }
 
     /**
      * Only IN_PROGRESS, COMPLETED and REWARDED change anything; any other value leaves the row as
-     * it is.
+     * it is. Moving from REWARDED back to IN_PROGRESS or COMPLETED restores the take button, the
+     * status table and the progress bar, so a row can be reused for a quest that restarts.
      */
     public void setState(int state) {
         if (state == QuestStatus.IN_PROGRESS) {
+            clearRewardedLook();
             backdrop.setEnabled(true);
             description.setEnabled(true);
             // The take button stays disabled until the quest is completed.
             takeButton.setEnabled(false);
+            this.state = state;
         } else if (state == QuestStatus.COMPLETED) {
+            clearRewardedLook();
             backdrop.setEnabled(true);
             description.setEnabled(true);
             takeButton.setEnabled(true);
+            this.state = state;
         } else if (state == QuestStatus.REWARDED) {
             backdrop.setEnabled(false);
             description.setEnabled(false);
             // REWARDED blocks touches, hides the icon, swaps the text and fades the status table
-            // and progress bar, and the other branches do not undo any of these changes.
+            // and progress bar; IN_PROGRESS and COMPLETED undo these through clearRewardedLook.
             takeButton.setTouchable(Touchable.disabled);
 
             takeButton.icon.setVisible(false);
@@ -105,7 +127,26 @@
 
             statusTable.setColor(UiColors.faint);
             progressBar.setEnabled(false);
+            rewardedLook = true;
+            this.state = state;
         }
     }
 
+    /** The last QuestStatus value applied by setState. */
+    public int getState() {
+        return state;
+    }
+
+    private void clearRewardedLook() {
+        if (!rewardedLook) {
+            return;
+        }
+        takeButton.setTouchable(takeTouchable);
+        takeButton.icon.setVisible(takeIconVisible);
+        takeButton.setText(takeText);
+        statusTable.setColor(statusColor);
+        progressBar.setEnabled(true);
+        rewardedLook = false;
+    }
+
 }
